When items are recorded for collections that were never added themselves, or collections for sections that were never added, the snapshot mixes their members: the first item of each collection, then the second of each, and so on. Members of one collection or section should stay together in the snapshot, still after everything that can be placed, so its order matches how content is grouped.

The item sort compares the page index of the item's section, then the `sectionIndex` of its collection, then the item's own `collectionIndex`. When the collection is not registered, `itemCollectionSectionIndex` yields `Int.MAX_VALUE`, and the page index lookup most likely falls back to the same value. Every item of every unregistered collection then ties on the first two keys, and `collectionIndex` decides alone, although it only means something inside one collection. The collection sort has the same weakness: with unplaced sections, only `sectionIndex` is left to separate collections that belong to different sections.

Take collections A and B, neither added, with items recorded as A0, A1, B0, B1, where the digit is the `collectionIndex`. Today the last key alone is 0, 1, 0, 1, so the result is A0, B0, A1, B1. What is missing is a key that identifies the group before the inner index is compared. With the position of the first item from the same collection as that key, A's items get 0 and B's get 2, and the order becomes A0, A1, B0, B1. Likewise, collections X0, X1, Y0, Y1 from two sections that were never added come out as X0, Y0, X1, Y1 now, and stay grouped once the section's first position is compared ahead of `sectionIndex`.

I use first appearance in the copied lists because it is always available, even when nothing else is known about the parent, and it agrees with the insertion order the stable sort already falls back on. Dropping unplaced elements from the snapshot would also avoid the mixing, but it would lose content that is returned today. Giving each missing parent a different fallback number would disturb the rule that unplaced elements come last, so I leave the existing lookups alone and only add tie-breakers.

Items need the section key as well as the collection key. If a collection is registered but its section is not, items have to follow the same section grouping as the collections, or the two lists would disagree. That key therefore goes through the item's collection and uses the same position the collection sort uses. An item whose collection is unknown gets `Int.MAX_VALUE` there, so it still follows items whose collection is known but whose section is not. Elements with distinct page indices are unaffected, because the new keys are only reached on a tie. Two different sections sharing one page index are now grouped too, which is the sensible reading of that case.

The extra keys do linear searches like the existing ones, and `compareBy` evaluates them only when earlier keys are equal. The comment above the sort needs to describe the new keys. A test should pin down both examples, the case of a registered collection under an unregistered section, and that properly placed elements keep their order ahead of the unplaced ones.

@@ -56,18 +56,23 @@
 
         // Items are ordered by their section's pageIndex, then by their collection's sectionIndex,
         // then by collectionIndex. For example, an item in a section with pageIndex 1 comes before
-        // any item in a section with pageIndex 2. The sort is stable, so ties keep insertion
-        // order. Each comparison does linear searches over the collection and section lists.
+        // any item in a section with pageIndex 2. Parents that were never added all share one
+        // fallback index, so the *Order keys keep the members of each section and collection
+        // together, in order of first appearance. The sort is stable, so remaining ties keep
+        // insertion order. Each comparison does linear searches over the argument lists.
         sortedItemArguments.sortWith(
             compareBy(
                 {itemSectionPageIndex(unmodifiableCollectionArgs, unmodifiableSectionArgs, it)},
+                { itemSectionOrder(unmodifiableCollectionArgs, it) },
                 { itemCollectionSectionIndex(unmodifiableCollectionArgs, it)},
+                { itemCollectionOrder(unmodifiableItemArgs, it) },
                 { itemCollectionIndex(it) }
             )
         )
         sortedCollectionArguments.sortWith(
             compareBy(
                 { collectionSectionPageIndex(unmodifiableSectionArgs, it) },
+                { collectionSectionOrder(unmodifiableCollectionArgs, it) },
                 { collectionSectionIndex(it) }
             )
         )
@@ -146,6 +151,31 @@
             ?.sectionIndex
             ?: Int.MAX_VALUE
 
+        /** Position of the first collection that belongs to the same section. */
+        private fun collectionSectionOrder(
+            allCollectionArgs: List<CollectionViewFactoryArguments>,
+            collectionArgs: CollectionViewFactoryArguments
+        ) = allCollectionArgs.indexOfFirst {
+            it.sectionViewModel.sectionInterface == collectionArgs.sectionViewModel.sectionInterface
+        }
+
+        /** Section order of the item's collection, or Int.MAX_VALUE if it is not registered. */
+        private fun itemSectionOrder(
+            allCollectionArgs: List<CollectionViewFactoryArguments>,
+            itemArgs: ItemViewFactoryArguments
+        ) = allCollectionArgs
+            .firstOrNull { it.collection == itemArgs.collectionViewModel.collection }
+            ?.let { collectionSectionOrder(allCollectionArgs, it) }
+            ?: Int.MAX_VALUE
+
+        /** Position of the first item that belongs to the same collection. */
+        private fun itemCollectionOrder(
+            allItemArgs: List<ItemViewFactoryArguments>,
+            itemArgs: ItemViewFactoryArguments
+        ) = allItemArgs.indexOfFirst {
+            it.collectionViewModel.collection == itemArgs.collectionViewModel.collection
+        }
+
         private fun collectionSectionIndex(it: CollectionViewFactoryArguments) = it.sectionIndex
 
         private fun itemCollectionIndex(it: ItemViewFactoryArguments) = it.collectionIndex
